The access service publishes its device names in getDevices from its own hard-coded model-to-name table, while getDevice matches callers against whatever each device reports from getName. The two are kept in step only by hand, as the comment in getDevices admits, so any model the device implementation names differently (the "m9690" alias or a newly added phone) gives the SDK a name that getDevice then rejects. Listing a device and then opening it by that name should always work. The list should come from the same source that lookups use, whatever the model string.

The service holds one array, devices, which onCreate fills with a single ISeDevicePhoneImpl. The binder exposes two calls that should agree with each other. getDevice takes a name and walks devices, returning the first entry whose getName() equals it. getDevices returns the list of names a client is meant to pass into getDevice. The two calls do not read the same source, though.

getDevices never looks at the devices array. It asks NativeMzServerUtils.getDeviceModel() for the model, up to six times in one call, and feeds the result through an if/else ladder. "PRO 6 Plus" and "m9690" both map to "phone-MEIZU-PRO 6 Plus-00000004". "PRO 5" and "MX4 Pro" get their own fixed names. Anything else becomes "phone-MEIZU-" plus the model plus "-00000001", with a "new phone type" warning. The comment above the ladder says outright that it repeats the table in ISeDevicePhoneImpl.getName and that the two have to stay in step or getDevice will fail. That is the defect. Correctness hangs on two copies of the same mapping that sit in different classes and have nothing tying them together.

Take the "m9690" case as an example. Under the present lines getDevices answers {"phone-MEIZU-PRO 6 Plus-00000004"}. If getName treats "m9690" as an unknown model, as it probably would if it were written without that alias, it reports "phone-MEIZU-m9690-00000001". The client then calls getDevice("phone-MEIZU-PRO 6 Plus-00000004"), the loop compares against the other string, and the call ends with "getDevice: unknown device" and null. The client followed the protocol exactly and still cannot open the only device the service offers. The same thing happens the first time someone adds a model to one table and forgets the other. Repeated native calls make it worse. If getDeviceModel() ever returned different strings within one getDevices call, the ladder could test one value and build a name from another.

The fix that follows from the class's own structure is to stop computing names in getDevices and ask the devices for them. getDevice already trusts device.getName() as the only definition of a device's name. If getDevices lists exactly what getName returns for each entry of devices, in array order, then every listed name is equal to what getDevice compares against, because both use the same call on the same objects. No hand-kept agreement is left. For "m9690" the list becomes whatever getName says, and getDevice finds it.

I considered moving the ladder into a shared static helper that both getDevices and ISeDevicePhoneImpl.getName call. That would need changes in the device class, which is not part of this work. It would also keep the service tied to the notion of a model table when it only needs names. It would also break as soon as devices held more than one entry or a device whose name does not come from the model. Asking the devices is shorter and holds for any content of the array. It also matches the header comment's description of the binder as answering by scanning that array.

I want the name collection in one private method on the service, next to onBind, rather than inlined in the anonymous stub, so that the rule "names come from devices" has one home with a comment that explains it. collectDeviceNames walks devices, calls getName on each, and collects the results into an ArrayList, which needs java.util.ArrayList and java.util.List imported. It then returns them as a String[], which keeps the getDevices signature and return type the same for the SDK. It declares RemoteException because getName on an AIDL-style interface probably declares it. getDevices already throws it, so nothing in the caller changes.

A device whose getName returns null cannot be found by getDevice, since s.equals(null) is false. Listing it would put a null element into the array the SDK receives. I skip such entries and log a warning naming the method, so the list still contains only names that resolve. If nothing ends up in the list, getDevices logs "getDevices: no device reports a name" and returns an empty array instead of inventing a name. An empty list is honest, whereas an invented name would fail in getDevice anyway.

The "new phone type" warning belonged to the duplicated table and goes with it. Deciding whether a model is known is now the device's business, and getName is the place where such a warning would belong. The service no longer calls getDeviceModel at all in getDevices. As a result the repeated native calls and the chance of mixing two different model values in one answer also disappear.

getDevice itself keeps its logic. It still rejects a null name with the same warning, still compares on every call without caching, and still logs "unknown device" on a miss. Only its comment changes, to point out that it uses the same getName call as the list, which is now the reason the two agree. The comment about following the current model string still holds as far as getName follows it.

Several comments become false and have to change with the code. The file header says the name list is computed from the model string with the same rules as getName, and it now comes from the devices directly. The javadoc on devices says only getDevice iterates it, and getDevices does too now. That field has also become the single source of published names, which is worth stating because anyone changing onCreate now changes the list as well. The comment in getDevices about keeping two tables in step is replaced by one that says why they cannot drift.

For the four known models the answers should stay the same, provided getName maps them as the old ladder did, which the old comment claims. For "PRO 5" both old and new lines probably yield {"phone-MEIZU-PRO 5-00000003"}. The difference shows only where the two tables disagreed, and there the new answer is the one getDevice accepts. getVersion, basicTypes, onBind and onCreate keep their behaviour. The service still binds the same way, so setting it up with Robolectric and casting the onBind result to ISeService keeps working.

A test should set the service up, bind it, call getDevices, and for each returned name assert that getDevice returns a non-null device, specifically the same instance as service.devices[0]. It should also assert that getDevices returns exactly one name, equal to service.devices[0].getName(), so the list is pinned to the device rather than to a model string the test happens to know. A separate case can replace devices with an entry whose getName returns null and check that getDevices returns an empty array with no null elements.

@@ -2,8 +2,8 @@
  * Publishes a bound Android service that lets an external access SDK discover the phone's
  * secure-element device and query its version. onCreate builds a single-entry device array holding
  * an ISeDevicePhoneImpl, and the binder returned by onBind answers lookups by scanning that array.
- * The device-name list is computed from the model string with the same rules that
- * ISeDevicePhoneImpl.getName uses, so a name obtained from getDevices resolves in getDevice.
+ * The device-name list is read from that same array by asking each device for its name, so a
+ * name obtained from getDevices always resolves in getDevice.
  */
 package com.meizu.tsmagent.snowball;
 
@@ -22,6 +22,9 @@
 import com.elterix.access.ISeDevice;
 import com.elterix.access.ISeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of AccessSDK, for provide the service of bus card issue for meizu tsm
  */
@@ -32,7 +35,8 @@
     public SEManager seManager = null;
 
     /**
-     * Filled in onCreate; getDevice iterates it, so it must be set before any binder call arrives.
+     * Filled in onCreate; getDevice and getDevices both iterate it, so it must be set before any
+     * binder call arrives. It is the single source of the device names reported to clients.
      */
     public ISeDevice[] devices;
 
@@ -46,7 +50,8 @@
                 return null;
             }
             // Each device's name is computed on every comparison, so the match follows the current
-            // model string rather than a cached name.
+            // model string rather than a cached name. getDevices lists names through the same
+            // getName call, so every listed name matches here.
             for (ISeDevice device : devices) {
                 if (s.equals(device.getName())) {
                     return device;
@@ -59,18 +64,13 @@
         @Override
         public String[] getDevices() throws RemoteException {
             Logger.log(TAG, "getDevices");
-            // Repeats the model-to-name table of ISeDevicePhoneImpl.getName; both must stay in
-            // step or getDevice will not find the names listed here.
-            if ("PRO 6 Plus".equals(NativeMzServerUtils.getDeviceModel()) || "m9690".equals(NativeMzServerUtils.getDeviceModel())) {
-                return new String[]{"phone-MEIZU-PRO 6 Plus-00000004"};
-            } else if ("PRO 5".equals(NativeMzServerUtils.getDeviceModel())) {
-                return new String[]{"phone-MEIZU-PRO 5-00000003"};
-            } else if ("MX4 Pro".equals(NativeMzServerUtils.getDeviceModel())) {
-                return new String[]{"phone-MEIZU-MX4 Pro-00000002"};
-            } else {
-                Log.w(TAG, String.format("new phone type: %s", NativeMzServerUtils.getDeviceModel()));
-                return new String[]{"phone-MEIZU-" + NativeMzServerUtils.getDeviceModel() + "-00000001"};
+            // Names come from the devices themselves, so this list and getDevice cannot drift
+            // apart the way a separate model-to-name table could.
+            String[] names = collectDeviceNames();
+            if (names.length == 0) {
+                Log.w(TAG, "getDevices: no device reports a name");
             }
+            return names;
         }
 
         @Override
@@ -111,6 +111,24 @@
         }
     };
 
+    /**
+     * Asks every entry of {@link #devices} for its name, in array order, and returns the names
+     * that are not null. This is the list published by getDevices; getDevice matches against the
+     * same getName call, so every name returned here is found by getDevice.
+     */
+    private String[] collectDeviceNames() throws RemoteException {
+        List<String> names = new ArrayList<String>();
+        for (ISeDevice device : devices) {
+            String name = device.getName();
+            if (name == null) {
+                Log.w(TAG, "collectDeviceNames: device without a name is not listed");
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (Constants.V) {
